The app list always shows every installed app. On a device with a few hundred packages, finding the one to extract means scrolling the whole list, because the adapter cannot narrow what it shows. The list should be searchable: given a typed query, it should show only apps whose name or package name contains that text, ignoring case. Clearing the query should bring back the full list. Filtering must not lose or reorder the underlying app list, so every app reappears once the search is cleared.

The adapter keeps one list, `apps`, and answers every row question from it. `getCount` returns its size, treating a null list as zero. `getItem` indexes straight into it. `getView` binds the icon, label and package name of the item at that position. Nothing sits between the list passed to the constructor and what the list view shows, so the screen always holds exactly the rows the caller handed over. The activity builds the adapter with `new AppListAdapter(this, appList)`, so today the full app list is the visible list.

The Android list widgets already have a convention for this: an adapter that implements `Filterable` hands out a `Filter`. The filter does its matching on a worker thread in `performFiltering` and applies the result on the UI thread in `publishResults`. If the adapter follows that contract, a search box or the list view's own text filter can drive it without the activity knowing how matching works. That is better than having the activity rebuild a list and construct a new adapter on every keystroke, which would throw away the recycled row views and their holders.

Filtering needs two lists: the complete one and the one currently shown. I keep the public `apps` field as the shown list, because `getCount`, `getItem` and `getView` already read it and other code may well read it too. I add a private `allApps` that the constructor points at the same list. The filter always matches against `allApps` and only ever reassigns `apps`, so the caller's list is never changed or reordered. Emptying the query simply points `apps` back at `allApps`.

Matching is a case-insensitive substring test on both the label and the package name. The label is what users see, but people hunting for an APK often know part of the package name, so either should work. I lowercase with `Locale.ROOT` rather than the default locale, so that for example an "I" in a package name does not fold to a dotless i on a Turkish device. I also trim the query, so a stray trailing space does not hide every app. `getLabel` is passed straight to `setText`, so it is probably a `CharSequence` or a `String`. Wrapping both getters in `String.valueOf` handles either, and it means a missing label becomes the text "null" instead of throwing on the worker thread.

Take three apps: "Camera" with package com.android.camera2, "Chrome" with com.android.chrome, and "Maps" with com.google.android.apps.maps. Today all three are always shown and there is no way to ask for fewer. With the filter, the query "CAM" lowers to "cam". It matches Camera by label, while "com.android.chrome" and the Maps package do not contain "cam", so `apps` becomes just [Camera] and `getCount` returns 1. The query "android" matches no label but appears in all three package names, so all three stay. A query of "   " trims to empty and restores `apps` to `allApps`.

Edge cases. If the constructor was given null, `allApps` is null. The filter then publishes null, and `getCount` already reports zero for that. A null or blank constraint counts as "no filter" and does not match everything through an empty substring, so no throwaway list is allocated. `results.count` follows the match size, or zero when the list is null. The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever stores a `List<AppInfo>` there. I suppress that warning on the method instead of spreading raw types around.

Two things follow from the design. First, `getItemId` returns the position, so after filtering an id points at a different app than before. Its comment already warns that ids are positional, and callers that need the app should use `getItem`, which reads the filtered list. Second, if code elsewhere swaps the `apps` field directly to load a fresh list, `allApps` will still hold the old one, and the next filter would bring that back. The activity probably builds a new adapter when it reloads instead, but that still has to be checked. Iterating `allApps` on the worker thread also assumes nobody mutates that list while a filter runs, which probably holds because the list is built once before the adapter is created.

I create the `Filter` lazily and return the same instance each time. That matches what the framework expects: a single filter whose pending requests replace earlier ones, so a fast typist does not end up with stale results overwriting newer ones. The row binding in `getView` and the `ViewHolder` stay as they are, since a filtered row looks exactly like an unfiltered one. The header comment gains a sentence about filtering so it still describes the class.

A test should pin down several things: matching by label and by package name, case-insensitivity, and that an empty or blank query restores every original item in its original order. It should check that `allApps` and the caller's list are the same object and keep their size after filtering. It should also check that a null source list filters to a count of zero without throwing.

@@ -2,6 +2,8 @@
  * Feeds a list of AppInfo into a list view, one row per app built from the app_item layout. A row
  * view is inflated only when none can be reused. Its ViewHolder is stored in the view's tag, so
  * later reuse skips the findViewById lookups and only rebinds the icon, label and package name.
+ * The shown rows can be narrowed by a query matched against the label and package name; the
+ * full list is kept aside so that clearing the query shows every app again.
  */
 package apk.extractor;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvelio.apkextractor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public List<AppInfo> apps;
+    // The unfiltered list; filtering only ever replaces apps, never this one.
+    private List<AppInfo> allApps;
+    private Filter filter;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.apps = apps;
+        this.allApps = apps;
     }
 
     @Override
@@ -41,6 +51,43 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever the list is reordered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<AppInfo> matches;
+                    if (allApps == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allApps;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        matches = new ArrayList<>();
+                        for (AppInfo appInfo : allApps) {
+                            String label = String.valueOf(appInfo.getLabel()).toLowerCase(Locale.ROOT);
+                            String packageName = String.valueOf(appInfo.getPackageName()).toLowerCase(Locale.ROOT);
+                            if (label.contains(query) || packageName.contains(query)) {
+                                matches.add(appInfo);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    apps = (List<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
